The album list backup remembers only one list at a time. When a second album list, for another set or another intent action, is backed up, the first list's data is gone, and that list starts without its albums when it is built again. The kept covers are also not a true snapshot: cover rows are shared with the list that supplied them, so a later change to a row alters the backup. Please let the few most recently used lists each get their own data back, independent of later changes on either side, while keeping memory use bounded. Clearing should still drop everything.

The present class holds one key and three data holders in plain fields. Storing a backup assigns all four, whatever was there before, and restoring compares the stored key with the one asked for. So the class can answer for exactly one combination of path and action, although its key type exists precisely to tell several apart.

The cost of that shows with two lists. Suppose a list with path "/gallery/album/all" and action "main" is backed up, and then one with the same path and action "pick". Under the present lines the second call sets mKey to the "pick" key and overwrites the arrays. Asking for the "main" key then fails the equals check and returns false, leaving the arrays of the rebuilt list untouched. With one entry per key, the same sequence returns true for both, each with its own albums, counts and versions.

Two different loaders, AlbumSetDataLoader and GridAlbumSetDataLoader, go through this one shared instance, so a backup from one replacing that of the other is a realistic sequence and not just a theoretical one. How often both are alive in one session I can only guess, but nothing in the class prevents it, and the failure is silent: the list simply comes up empty until its first reload.

The second weakness is in how covers are copied. The covers are a two-dimensional array, and clone on it duplicates only the outer array. Each inner row is the same object in the list and in the backup. The restore has the same gap, because the array copy moves row references into the target, so a restored list and the backup hold the same rows from then on.

A small example makes it concrete. Take one slot whose row holds the items x and y. After a backup, the list writes z into position 0 of that same row. Today a restore yields z and y, which is not what was stored, while the version arrays still carry the old numbers because those are flat and properly cloned. With rows copied as well, the restore yields x and y, matching the versions beside them. Whether a loader writes into a row or always installs a fresh one would have to be checked, but a backup should not depend on that habit.

I treat the two problems as one piece of work because keeping backups longer makes the sharing worse. With a single slot, a damaged snapshot lives only until the next backup of any list. With several, it can sit there while other lists come and go, and the window in which someone else writes into a shared row grows accordingly.

For the storage I want a map from BackUpKey to a record that groups the three holders. The key already defines equals and hashCode over path and action, and both of its fields are final, so it is a sound map key as it stands. Grouping the holders in one record also means an entry is either complete or absent, and the four fields no longer have to be kept in step by hand.

The map has to be bounded. The backup sits in a static instance and holds strong references to media sets and items, so an unbounded map would keep every list ever opened in memory. I settle on three entries: enough for a main list and a couple of secondary ones, and small enough that the extra references stay modest. The number is a judgement rather than something measured, so it goes into a named constant.

For choosing what to drop, LinkedHashMap in access order does the work with a short removeEldestEntry override. Take keys A, B and C stored in that order, then a restore of A, then a backup of D. The restore moves A to the recent end, so D pushes out B, and A, C and D remain. Plain insertion order would drop A, the list just used, which is the wrong victim. Storing again under an existing key replaces its record and does not raise the count, so it never evicts another list.

An alternative is to give each loader its own backup object. That would take away the shared getInstance entry point the loaders rely on and spread the memory bound over several places. Another is to keep the single slot and refuse to overwrite a foreign key, but then the newest list loses instead of the oldest, which is no better. Keeping the public methods and signatures as they are lets both loaders benefit without touching them.

Null handling needs a little care. Covers may contain null rows for slots that have none; the existing test class builds its covers as new MediaItem[size][], which is nothing but null rows. The row copy therefore passes nulls through. On restore, a null key returns false today because equals rejects it; a lookup of null in the map also finds nothing, since storing refuses a null key. I check the holders before the lookup, so a call that cannot be served does not count as a use of the entry.

Some behaviour should stay exactly as it is. The copy still takes the smaller of the two lengths, so restoring three slots into an array of one fills that one and restoring one into three leaves the other two alone. Clearing still empties everything, now for all keys, because callers invoke it without naming a list and expect nothing to come back afterwards. All three operations stay synchronized, which matters more now that even a lookup reorders the map.

Older entries may be out of date by the time they are restored, but that is already true of the single backup. The versions travel with the albums and counts, so the first reload can probably tell which slots have moved on, just as it does now. The comments that promise a single copy would become false, so the class description, and those on storing and restoring, have to describe one copy per key and the limit.

Tests should pin down the new promises: two keys stored one after the other both come back with their own counts; a fourth key drops the entry unused for the longest, with a restore in between to prove that using an entry protects it; a change to a cover row after storing, and another to a row after restoring, leave the next restore unaffected; and clearing makes every key return false. The same key stored twice should yield the later data. Any existing test that expects a different key to evict the first would need a second look, since that is the behaviour deliberately given up.

@@ -5,21 +5,35 @@
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Keeps a copy of what an album list had loaded, so that the list built again for the same set
+ * Keeps copies of what the album lists had loaded, so that a list built again for the same set
  * and intent (e.g. after the activity was recreated) shows the albums before its first reload.
- * One copy is kept; a new backup replaces it.
+ * One copy is kept per set and intent, for the few lists used last; a new backup replaces the one
+ * of the same set and intent, and the copy unused for the longest is dropped to make room.
  */
 public final class AlbumSetDataBackup {
     private static final String TAG = LogTags.getAppTag("AlbumSetDataBackup");
     private static final AlbumSetDataBackup INSTANCE = new AlbumSetDataBackup();
 
-    private BackUpKey mKey;
-    private BackupMediaObjectData mObjectData;
-    private BackupMediaCountData mCountData;
-    private BackupMediaVersionData mVersionData;
+    /**
+     * The records hold on to media sets and items, so only a few of them are kept.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    /**
+     * The records by key, the one unused for the longest first.
+     */
+    private final Map<BackUpKey, BackupRecord> mRecords =
+            new LinkedHashMap<BackUpKey, BackupRecord>(MAX_BACKUP_COUNT + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<BackUpKey, BackupRecord> eldest) {
+                    return size() > MAX_BACKUP_COUNT;
+                }
+            };
 
     private AlbumSetDataBackup() {
     }
@@ -95,37 +109,68 @@
     }
 
     /**
-     * Stores copies of the arrays under the key.
+     * All that is kept for one key. It shares no array with the list it was taken from.
+     */
+    private static final class BackupRecord {
+        final BackupMediaObjectData mObjectData;
+        final BackupMediaCountData mCountData;
+        final BackupMediaVersionData mVersionData;
+
+        BackupRecord(BackupMediaObjectData objectData, BackupMediaCountData countData,
+                BackupMediaVersionData versionData) {
+            mObjectData = new BackupMediaObjectData(objectData.mSets.clone(), copyRows(objectData.mCovers));
+            mCountData = new BackupMediaCountData(countData.mTotalCounts.clone(), countData.mVideoCounts.clone());
+            mVersionData = new BackupMediaVersionData(versionData.mItemVersions.clone(),
+                    versionData.mSetVersions.clone());
+        }
+    }
+
+    /**
+     * Stores copies of the arrays under the key, in place of an earlier backup of that key. The
+     * backup unused for the longest is dropped when there are more than {@link #MAX_BACKUP_COUNT}.
      */
     public synchronized void backup(BackUpKey key, BackupMediaObjectData objectData,
             BackupMediaCountData countData, BackupMediaVersionData versionData) {
         if (key == null || objectData == null || countData == null || versionData == null) {
             return;
         }
-        mKey = key;
-        mObjectData = new BackupMediaObjectData(objectData.mSets.clone(), objectData.mCovers.clone());
-        mCountData = new BackupMediaCountData(countData.mTotalCounts.clone(), countData.mVideoCounts.clone());
-        mVersionData = new BackupMediaVersionData(versionData.mItemVersions.clone(),
-                versionData.mSetVersions.clone());
+        mRecords.put(key, new BackupRecord(objectData, countData, versionData));
     }
 
     /**
-     * Copies the backup into the given arrays when it was stored under an equal key; the arrays
-     * are left as they are otherwise.
+     * Copies the backup stored under an equal key into the given arrays and counts as a use of it;
+     * the arrays are left as they are when there is no such backup.
      */
     public synchronized boolean comeback(BackUpKey key, BackupMediaObjectData objectData,
             BackupMediaCountData countData, BackupMediaVersionData versionData) {
-        if (mKey == null || !mKey.equals(key) || objectData == null || countData == null || versionData == null) {
+        if (objectData == null || countData == null || versionData == null) {
             return false;
         }
-        copy(mObjectData.mSets, objectData.mSets);
-        copy(mObjectData.mCovers, objectData.mCovers);
-        copy(mCountData.mTotalCounts, countData.mTotalCounts);
-        copy(mCountData.mVideoCounts, countData.mVideoCounts);
-        copy(mVersionData.mItemVersions, versionData.mItemVersions);
-        copy(mVersionData.mSetVersions, versionData.mSetVersions);
+        BackupRecord record = mRecords.get(key);
+        if (record == null) {
+            return false;
+        }
+        copy(record.mObjectData.mSets, objectData.mSets);
+        copy(copyRows(record.mObjectData.mCovers), objectData.mCovers);
+        copy(record.mCountData.mTotalCounts, countData.mTotalCounts);
+        copy(record.mCountData.mVideoCounts, countData.mVideoCounts);
+        copy(record.mVersionData.mItemVersions, versionData.mItemVersions);
+        copy(record.mVersionData.mSetVersions, versionData.mSetVersions);
         GalleryLog.debug(TAG, "album list restored from backup");
         return true;
+    }
+
+    /**
+     * Copies the covers together with the row of each slot; a slot without covers has a null row.
+     */
+    private static MediaItem[][] copyRows(MediaItem[][] covers) {
+        MediaItem[][] copies = covers.clone();
+        for (int i = 0; i < copies.length; i++) {
+            if (copies[i] != null) {
+                copies[i] = copies[i].clone();
+            }
+        }
+        return copies;
     }
 
     private static void copy(Object from, Object to) {
@@ -133,10 +178,10 @@
         System.arraycopy(from, 0, to, 0, length);
     }
 
+    /**
+     * Drops the backups of all keys.
+     */
     public synchronized void clear() {
-        mKey = null;
-        mObjectData = null;
-        mCountData = null;
-        mVersionData = null;
+        mRecords.clear();
     }
 }
